The lantern slides test sends three slides to the pager but only looks closely at the second one. The extra text and the tap are checked on the page auto-play lands on and nowhere else, so a page that shows or posts the wrong slide at either end goes unnoticed. Please have the test cover all three slides: the extra text and the posted slide for each, and the title when somebody turns to a page without auto-play. It should also show that tapping a slide image after onStop reaches no callback. Existing checks stay.

The test builds three slides in a loop, each with its own title, extra text and id, which is exactly the data needed to tell the pages apart. It then reads the extra text and performs a tap at position 1 only. Slides 1 and 3 go into the pager, but neither their extra text nor their tap is ever compared with what they were given.

That leaves a real gap for a pager helper. The most natural mistake in such code is an index that is off by one or stuck at a fixed position, and position 1 is a weak place to catch it. An adapter that handed the second slide to every page would satisfy the present checks on extra text and tap completely. The middle slide alone cannot show that pages and slides line up.

A second gap sits at the end. After onStop the test posts a slide directly and expects the click count to stay at 1. It does not tap anything at that point, although a tap is what a user would do. The tap probably runs through the same posting call, but the test should state that outcome for the gesture itself instead of leaving it to be inferred from the direct post.

I considered a second test method with its own activity and slides. It would have to repeat the whole setup, including whatever process-wide initialisation the first method performs, and whether that can safely run twice is something I would have to check first. The existing method already has an activity on screen and a pager filled with three slides, so continuing from there is smaller and carries less risk.

The lookup of a page needs to be shared, because it now happens at several positions. Today it is a long cast through the adapter's instantiateItem followed by findViewById on the fragment's view. I move that into one small function that takes a position, with two thin readers on top for the extra text and the image. The checks for position 1 keep their literal 02:00 and their single tap; only the way they reach the view gets shorter.

Before auto-play starts I add two checks on the untouched pager: the current item is 0 and the extra text there is 01:00. This pins the first page as it is originally built. It matters separately from the later visit, since by then the page may well have been torn down and created again, and the two cases can fail independently.

For turning pages by hand I call setCurrentItem on the pager without smooth scrolling and idle the main looper, so the page is in place before anything is read. Then one function checks everything belonging to that slide: the shared title, the extra text, that one tap adds exactly one click, and that the new event's banner carries the slide's name. Comparing against the count before the tap lets the function run at any point in the sequence.

The order of visits is deliberate. From the second slide I go forward to slide 3 and then back to slide 1. The first move is one page to the right, the second skips over slide 2 going left. That exercises both directions and both ends, and with the usual page limit the first page is probably recreated on the way back, which is where a wrong position would show up.

Take slide 3 as an example. Under the present lines it gets 头条3 and 03:00 in the loop, and no tap or read of its extra text follows. With the new checks the pager moves to index 2, the title must read 头条3, the extra text must read 03:00, and the tap must raise the count from 1 to 2 with 头条3 as the event's name. If the adapter mistakenly gave that page the second slide, the extra text would be 02:00 and the test would fail there.

Slide 1 then goes the same way at index 0, with 头条1, 01:00 and a count going from 2 to 3. So the last assertion can no longer expect 1. Three taps while the helper listens give three clicks, and after onStop the number must still be 3. This is no looser than before: the count is still exact, and both the direct post and the extra tap have to leave it alone. I name the slide count once, so that the loop, the visit to the last slide and this total cannot drift apart.

For the tap after onStop I look up the image before stopping the helper. Otherwise the check would also depend on whether a page can still be fetched from a stopped helper, which is a different question and not one this test should answer by accident. With the view in hand, the only thing that happens after onStop is the post and the tap.

One assumption deserves checking when this runs: the image's click handling must not swallow taps that follow each other quickly, because the three taps are close together in time. Each of them goes to a different page, so I expect every one to count. The header comment also has to change, since it describes a single tap and only a posted slide after onStop; it should say that every page is covered, that turning by hand rewrites the title, and that a late tap stays silent too.

@@ -1,8 +1,9 @@
 /*
  * Runs KLanternSlidesHelper in an AppCompatActivity: three slides with title, extra text and id go
- * to the pager, the first title and the indicator show, auto-play moves to the second slide, a tap
- * on a slide image posts a click event to the callback, and after onStop a posted slide reaches no
- * callback.
+ * to the pager, the first title and the indicator show, auto-play moves to the second slide, turning
+ * to a page by hand rewrites the title, every page shows the extra text of its own slide and a tap
+ * on its image posts that slide to the callback, and after onStop neither a posted slide nor a tap
+ * reaches the callback.
  */
 package com.teltezo.baselibs.core;
 
@@ -43,6 +44,8 @@
 @Config(qualifiers = "xhdpi")
 public class KLanternSlidesHelperTest {
 
+    private static final int SLIDE_COUNT = 3;
+
     @Test
     public void showsTitlesAutoPlaysAndPostsTheTappedSlide() throws Exception {
         StandInServer.startForTests();
@@ -61,7 +64,7 @@
         });
         activity.setContentView(helper.getContentView());
         KLanternSlides slides = new KLanternSlides();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= SLIDE_COUNT; i++) {
             // Slide i gets title 头条i, extra "0i:00" and id i, so slide 2 carries 头条2 and 02:00,
             // which the checks below read back.
             slides.setLanternSlides("http://www.tvstation.example/images/slide" + i + ".png", "头条" + i, "0" + i + ":00", i);
@@ -81,6 +84,9 @@
         assertEquals(View.VISIBLE, ((View) helper.getIndicator().getParent()).getVisibility());
 
         final ViewPager pager = helper.getViewPager();
+        // The first page is read as it was built, before any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01:00", extraText(pager, 0));
         helper.startAutoPlay();
         // Auto-play advances in the background; the wait ends at index 1, and stopAutoPlay right
         // after keeps the pager from moving on before the title check.
@@ -90,17 +96,55 @@
 
         // Position 1 is the page auto-play moved to; its extra text holds the time given to slide
         // 2.
-        Fragment page = (Fragment) ((KLanternSlidesPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
-        TextView extra = (TextView) page.getView().findViewById(R.id.teltezo_lantern_slides_item_extra);
-        assertEquals("02:00", extra.getText().toString());
-        page.getView().findViewById(R.id.teltezo_lantern_slides_item_image).performClick();
+        assertEquals("02:00", extraText(pager, 1));
+        slideImage(pager, 1).performClick();
         assertEquals(1, clicks.size());
         // The event carries the tapped slide, whose name is its title.
         assertEquals("头条2", clicks.get(0).getBanner().getName());
 
+        // By hand the pager goes one page on to the last slide, then back past slide 2 to slide 1.
+        assertPageShowsAndPostsSlide(pager, title, clicks, SLIDE_COUNT);
+        assertPageShowsAndPostsSlide(pager, title, clicks, 1);
+
+        // The image is looked up before onStop, so that only the tap itself comes after it.
+        View firstImage = slideImage(pager, 0);
         helper.onStop();
-        // After onStop the helper no longer listens, so posting a slide directly adds no click.
+        // After onStop the helper no longer listens, so neither posting a slide directly nor
+        // tapping one adds a click to the one per slide made above.
         KLanternSlidesHelper.post(slides.getLanternSlides().get(0));
-        assertTrue("stopped helper gets no clicks", clicks.size() == 1);
+        firstImage.performClick();
+        assertTrue("stopped helper gets no clicks", clicks.size() == SLIDE_COUNT);
+    }
+
+    /**
+     * Turns to the page of the given slide, counted from 1, and checks that the title, the extra
+     * text and the click event of a tap all belong to that slide.
+     */
+    private static void assertPageShowsAndPostsSlide(ViewPager pager, TextView title,
+            List<KLanternSlidesClickEvent> clicks, int number) {
+        int position = number - 1;
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("头条" + number, title.getText().toString());
+        assertEquals("0" + number + ":00", extraText(pager, position));
+
+        int before = clicks.size();
+        slideImage(pager, position).performClick();
+        assertEquals(before + 1, clicks.size());
+        assertEquals("头条" + number, clicks.get(before).getBanner().getName());
+    }
+
+    private static String extraText(ViewPager pager, int position) {
+        TextView extra = (TextView) pageView(pager, position).findViewById(R.id.teltezo_lantern_slides_item_extra);
+        return extra.getText().toString();
+    }
+
+    private static View slideImage(ViewPager pager, int position) {
+        return pageView(pager, position).findViewById(R.id.teltezo_lantern_slides_item_image);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        Fragment page = (Fragment) ((KLanternSlidesPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        return page.getView();
     }
 }
